Refreshing the gallery grid is slower than it needs to be. Every rebind of a visible cell starts a new Glide load for its image, even when the cell already shows that exact image. This happens, for example, after the selection is cleared or items are deleted and the list is redrawn. Each cell goes blank for a moment, the grid flickers, and Glide does work it has already done.

Cells that are rebound to the image they already show should keep it, and a refresh should reuse each cell for its own item. Overlays, tags and click behaviour must stay exactly as they are.

The adapter's hot path is onBindViewHolder. It runs once per visible cell whenever RecyclerView decides a cell needs binding. Every time, it calls Glide.with(context).load(selection.getImgPath()).into(holder.imageView), sets the Gallery as the tag on cont, and reapplies the overlay through setVisibility. That unconditional load is the cost.

Glide treats a new into() on an ImageView as a fresh request. It clears the request already attached to that view, sets the (here absent) placeholder, and goes through its caches again. For a cell that already shows the right bitmap, that is pure overhead, plus a visible blank frame.

Rebinds of the same item are common here. The fragment clears adapter.selectedPaths and deletes the selected Gallery entries, and it probably follows that with notifyDataSetChanged. The adapter itself reports no stable ids. Without them, RecyclerView treats every attached holder as invalid after notifyDataSetChanged and sends them all through the recycled pool. From there they are handed back to positions in whatever order the pool yields them. So a refresh with, say, twelve visible cells produces twelve new Glide requests, even if only the overlays changed. Most of those holders also end up at a different position than before, so even a smarter bind could not tell that nothing changed.

Two things are needed, and they only work together. First, each item gets a stable id. Then RecyclerView can match holders to items by id after notifyDataSetChanged and give each holder back its own item. Second, the bind checks whether the holder already shows the requested image. If it does, the bind skips the Glide call and only refreshes the tag and the overlay. Without stable ids the check would rarely hit after a full refresh. Without the check, stable ids would still reload every image.

For the id I use the image path, not the Gallery object's identity. After a delete, the list may well be rebuilt with fresh Gallery objects for the surviving files. Identity ids would then all be new, and every holder would again miss. A HashMap from path to a Long handed out in first-seen order gives the same number for the same path for the adapter's whole life. It also never hands the same number to two different paths, which a hashCode-based id could. The cost is one map lookup per getItemId call, which is far below a Glide request. The map keeps paths of deleted files. That is a handful of strings per deletion and goes away with the adapter.

setHasStableIds has to be called before any observer registers. The constructor runs before the fragment can attach the adapter to a RecyclerView, so that is where the call goes.

To remember what a holder shows, I add a field, boundImgPath, on ViewHolder. It holds whatever getImgPath returned at the last load. I keep it as Object and compare with equals, so the Glide call keeps exactly the argument type it has today and the comparison works whatever getImgPath returns. I deliberately do not use a view tag on imageView. Glide itself may keep its request in the ImageView's tag, and cont's tag already carries the Gallery for the click handlers.

A matching path alone is not enough to skip the load. If the earlier request is still running, or if it failed, the ImageView has no drawable: there is no placeholder or error drawable, so Glide leaves null in both cases. A rebind in that state should try again rather than leave the cell empty. So the small helper, isShowing, requires all three of these: a non-null remembered path, an equal path, and a non-null drawable on imageView. A freshly created holder has a null boundImgPath and always loads. A holder taken from the pool for a different item sees a different path and loads. A pooled holder that happens to come back to the same item can keep its image, because RecyclerView does not clear Glide requests when a view is pooled.

The path is recorded right after the load is started, not after it completes. That is fine because the drawable check covers the unfinished case.

Example one is the clear-selection refresh. Visible paths are p0 to p11, with p3 and p7 selected, and selection is cleared with isSelected reset. Today notifyDataSetChanged yields twelve Glide requests, and holders may swap positions. With the new lines, getItemId gives p0 to p11 the ids 0 to 11. RecyclerView pulls each scrapped holder back by id to its own position. isShowing is true for all twelve, so no Glide call runs. setVisibility hides the overlays on cells 3 and 7, and the tags are set again.

Example two is deleting p0 from the head of the list. Afterwards p1 sits at position 0 but still has id 1. Its holder is rebound to the same path and keeps its bitmap. Only the cell newly scrolled into the last slot starts a load.

Stable ids have one visible side effect. With stable ids, RecyclerView can turn a notifyDataSetChanged into move and change animations, so after a deletion the remaining cells may slide into place instead of jumping. I consider that acceptable and mention it because a user will see it.

Nothing else moves. The click and long-click handlers still read cont's tag. selectedPaths keeps its type, its null-until-first-long-click behaviour and its contents. setVisibility is still called on every bind, so the overlay still follows isSelected for recycled views. Reloading the same file path was already served from Glide's cache keyed by that path, so skipping it does not hide any content change that a reload would have shown.

A test should check three things. Binding the same item twice to one holder that already has a drawable triggers only one load. Binding a holder whose drawable is null, or whose remembered path differs, loads again. getItemId returns the same value for a path across a rebuilt list and different values for different paths.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows gallery images in square cells one third of the screen wide,
- * each loaded by Glide from its Gallery path. Each cell's cont view is tagged with its Gallery,
+ * each loaded by Glide from its Gallery path. Items carry stable ids derived from that path, and
+ * a holder rebound to the image it already shows keeps it instead of loading it again, so a
+ * refresh after the selection changes does not restart every visible load. Each cell's cont view
+ * is tagged with its Gallery,
  * and the holder's click handlers read that tag. A long click flips the item's isSelected flag,
  * its overlay and its membership in selectedPaths; while selectedPaths is non-empty, a plain click
  * does the same, and otherwise it goes to the ICallBackClick as a normal click.
@@ -27,12 +30,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     private ArrayList<Gallery> galleryList;
     private ICallBackClick itemClick;
     private Context context;
+    /**
+     * Stable id per image path, handed out in first-seen order. Keying on the path rather than on
+     * the Gallery object lets a rebuilt list keep the ids of the files that are still there.
+     */
+    private final HashMap<Object, Long> itemIds = new HashMap<>();
     /**
      * Cell side in pixels, for example 360 on a screen 1080 pixels wide.
      */
@@ -51,6 +60,10 @@
         DisplayMetrics metrics = AppUtilityMethods.getInstance().getDisplayMatrics(context);
         // Integer division drops the remainder, so a width of 1081 gives 360.
         this.size = metrics.widthPixels / 3;
+        // Stable ids let RecyclerView hand each holder back its own item after
+        // notifyDataSetChanged, which is what makes skipping repeated loads pay off. This must be
+        // set before the adapter is attached.
+        setHasStableIds(true);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +74,12 @@
         View cont;
         @BindView(R.id.view_alpha)
         View viewAlpha;
+        /**
+         * Image path last requested into imageView, or null before the first bind. Kept here
+         * rather than as a view tag, since cont's tag holds the Gallery and Glide may use
+         * imageView's.
+         */
+        Object boundImgPath;
 
         public ViewHolder(View v) {
             super(v);
@@ -119,7 +138,13 @@
     public void onBindViewHolder(final GalleryAdapter.ViewHolder holder, final int pos) {
 
         Gallery selection = galleryList.get(pos);
-        Glide.with(context).load(selection.getImgPath()).into(holder.imageView);
+        // Rebinding the item a holder already shows, as happens to every visible cell after
+        // notifyDataSetChanged or notifyItemChanged, keeps the image on screen instead of
+        // cancelling the finished request and loading the same path again.
+        if (!isShowing(holder, selection.getImgPath())) {
+            Glide.with(context).load(selection.getImgPath()).into(holder.imageView);
+            holder.boundImgPath = selection.getImgPath();
+        }
         holder.cont.setTag(selection);
         // Rebinding sets the overlay from the flag, because a recycled view may still show the
         // previous item's state.
@@ -130,6 +155,27 @@
     @Override
     public int getItemCount() {
         return galleryList.size();
+    }
+
+    @Override
+    public long getItemId(int pos) {
+        // The same path always gets the same id, and two different paths never share one.
+        Object imgPath = galleryList.get(pos).getImgPath();
+        Long id = itemIds.get(imgPath);
+        if (id == null) {
+            id = (long) itemIds.size();
+            itemIds.put(imgPath, id);
+        }
+        return id;
+    }
+
+
+    private boolean isShowing(GalleryAdapter.ViewHolder holder, Object imgPath) {
+        // A missing drawable means the earlier load is still running or failed, so it is tried
+        // again rather than leaving the cell empty.
+        return holder.boundImgPath != null
+                && holder.boundImgPath.equals(imgPath)
+                && holder.imageView.getDrawable() != null;
     }
 
 
